An indicator's publish time is a UTC+8 wall-clock string. The class can turn it into epoch seconds, but it offers no way to show the moment on the clock of a user in another time zone. That user sees a release hour that is wrong locally, and may miss the figure.

Let a caller obtain the publish time for a time zone of its choice, in the same layout as today. Entries that carry only a date must keep that date, and text that cannot be read as a time should come back untouched. Existing epoch results must stay the same.

The publish time reaches this class as text, and getPublishTimestamp is the place that gives the text a meaning: it reads it with the zone set to GMT+8. So the knowledge that the wall clock is UTC+8 sits in that method, and the only thing it yields is a number of seconds. A screen that wants to show the release hour to someone in New York or London gets either the raw UTC+8 string or that number.

A caller could format the number itself, but the number has lost something. The present code picks between two layouts: text with a space after position 0 is read as date and time, and anything else non-empty is read as a date only, which gives midnight UTC+8. Once both are seconds, a true midnight release and an entry with no hour look alike. The 0 that stands for failure is also a legitimate instant. The conversion therefore belongs where the text is still at hand.

Take "2015-03-06 21:30:00". Today getPublishTimestamp gives 1425648600 for it, which is 13:30 UTC, and nothing here turns that into local text. With the new getPublishTimeIn and the zone America/New_York, the answer is "2015-03-06 08:30:00", since New York is still on winter time that day. The timestamp for the same input remains 1425648600.

The date-only entry is the case that decides the design. "2015-03-06" is parsed as midnight UTC+8, or 1425571200. Put naively on a New York clock, that instant is 11:00 on 5 March, so the user would see the wrong day and an hour nobody announced. An entry without a time of day names a calendar day, not an instant, so I return it as it stands for every zone.

That makes the layout question something two methods need to ask, so I give it a small private helper, hasTimeOfDay, with the same test as now: a space at an index greater than 0. Keeping the comparison exact matters, because text that starts with a space takes the date-only route today and must go on doing so. The helper also answers false for null, which lets the new method hand back a missing publish time as null and an empty one as empty without a separate branch.

The parsing itself is written out twice at present, once for each layout, with the same zone, the same division and the same catch. A third copy for the new method would be the quickest route, but then the UTC+8 assumption would stand in three places and could drift. I prefer one private parsePublishTime that chooses the pattern, sets the source zone and returns a Date, or null when the text does not parse. The two patterns and the zone id become constants next to it in meaning, at the top of the class.

Returning null rather than 0 from the parser is deliberate. "1970-01-01 08:00:00" is exactly the epoch in UTC+8, and a new method built on getPublishTimestamp could not tell it from a failure. No real indicator is likely to carry that time, but the distinction costs nothing here. getPublishTimestamp maps the null back to its initial 0, so its own contract does not move.

For text that has a space but does not fit the pattern, such as "2015-03-06 21:30" without seconds, the parse throws, the stack trace is printed as it is now, and the timestamp is 0. The new method returns the original string in that case. I considered an empty string or a placeholder, but showing what the feed supplied is more useful to a reader than hiding it, and it matches what a screen displaying the raw value would show anyway.

I take a TimeZone as the argument rather than an hour offset. An offset would push daylight saving onto every caller: "2015-04-03 20:30:00" is 08:30 in New York under summer time, while the March example above is 08:30 from a UTC+8 clock that reads 21:30. With a TimeZone the formatter settles that for the date in question. I also leave out any silent fallback to the device's zone; the caller states what it wants, and the doc comment says what the source zone is.

The dateFormat field stays and is still rebuilt for each parse, now inside the helper. Its comment says the rebuilding happens on each getPublishTimestamp call, which would no longer be the whole truth, so the wording has to follow. The output formatter is a local variable instead, because it carries a different zone and has no reason to linger in the object. I add only static constants and no instance field, as the class is filled from JSON by Gson, which by default leaves static members alone.

One consequence of reusing SimpleDateFormat is worth knowing: its parse accepts trailing text after a full match. A value such as "2015-03-06 21:30:00.0" therefore converts, and comes back without the ".0", since the result is formatted afresh from the pattern. The same holds when the requested zone is GMT+8 itself. I find that acceptable for display text. The stored string is not altered by any of this.

A test should pin the timestamps first: 1425648600 and 1425571200 for the two March inputs, and 0 for null, empty and unreadable text. For the new method it should cover the New York conversion in March and in April, a zone change that crosses midnight, GMT+8 giving back an ordinary date and time unchanged, and the date-only, null, empty and seconds-less values returned as they are. The April case is the one that would catch a fixed offset slipping in later.

@@ -1,7 +1,8 @@
 /*
  * Holds one important calendar indicator read from JSON (publish time, country, title, previous,
  * forecast and actual values) plus a selection flag, and converts its publish time to epoch
- * seconds. Unlike the sibling classes, the publish time already carries a full year, so no year is
+ * seconds, or to the wall clock of a chosen time zone for display. Unlike the sibling classes, the
+ * publish time already carries a full year, so no year is
  * added when parsing. The price getters substitute placeholder text for empty values for display.
  */
 package com.rensadex.finance.calendar;
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 /**
@@ -19,6 +21,13 @@
  */
 public class IndicatorDetail {
 
+	// Layouts in which the publish time arrives
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	// The publish time is always given as UTC+8 wall-clock time
+	private static final String SOURCE_ZONE = "GMT+8";
+
 	// 发布时间
 	@SerializedName("PUBLISH_TIME")
 	private String publishTime;
@@ -71,7 +80,7 @@
 	private boolean selected;
 
 	/**
-	 * Not transient; it is rebuilt on each getPublishTimestamp call rather than shared.
+	 * Not transient; it is rebuilt each time the publish time is parsed rather than shared.
 	 */
 	private SimpleDateFormat dateFormat;
 
@@ -83,6 +92,24 @@
 
 	public void setPublishTime(String publishTime) {
 		this.publishTime = publishTime;
+	}
+
+	/**
+	 * Returns the publish time as read on a clock in the given zone, as "yyyy-MM-dd HH:mm:ss". The
+	 * stored value is UTC+8. A value without a time of day is returned as it stands, since moving
+	 * it could name the wrong day; so is a value that fails to parse.
+	 */
+	public String getPublishTimeIn(TimeZone zone) {
+		if (!hasTimeOfDay()) {
+			return publishTime;
+		}
+		Date date = parsePublishTime();
+		if (date == null) {
+			return publishTime;
+		}
+		SimpleDateFormat zoneFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+		zoneFormat.setTimeZone(zone);
+		return zoneFormat.format(date);
 	}
 
 	public String getCountry() {
@@ -200,30 +227,36 @@
 	public long getPublishTimestamp() {
 		long result = 0;
 		if (publishTime != null && !"".equals(publishTime)) {
-			// A space after position 0 selects the "yyyy-MM-dd HH:mm:ss" pattern. Any other
-			// non-empty value, including one that starts with a space, is parsed as a date only,
-			// giving midnight UTC+8.
-			if (publishTime.indexOf(" ") > 0) {
-				dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-				try {
-					result = dateFormat.parse(publishTime).getTime() / 1000;
-				} catch (ParseException e) {
-					// On failure the stack trace is printed and result keeps its initial 0.
-					e.printStackTrace();
-				}
+			Date date = parsePublishTime();
+			// When parsing fails, result keeps its initial 0.
+			if (date != null) {
+				result = date.getTime() / 1000;
 			}
-			else {
-				dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-				try {
-					result = dateFormat.parse(publishTime).getTime() / 1000;
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return result;
+	}
+
+	/**
+	 * A space after position 0 means that a time of day follows the date. Any other value,
+	 * including one that starts with a space, counts as a date only.
+	 */
+	private boolean hasTimeOfDay() {
+		return publishTime != null && publishTime.indexOf(" ") > 0;
+	}
+
+	/**
+	 * Parses the non-null publishTime as UTC+8; a date only gives midnight. On failure the stack
+	 * trace is printed and null is returned.
+	 */
+	private Date parsePublishTime() {
+		dateFormat = new SimpleDateFormat(hasTimeOfDay() ? DATE_TIME_PATTERN : DATE_PATTERN);
+		dateFormat.setTimeZone(TimeZone.getTimeZone(SOURCE_ZONE));
+		try {
+			return dateFormat.parse(publishTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public boolean isSelected() {
